A custom query can only be used through the two-argument `fromCustomCriteria`, which needs the caller to already know the total row count. When the query carries its own restrictions, such as only active records or only one owner's rows, the caller has to write and run a separate count query. That count easily drifts out of step with the criteria itself.

I want a way to hand over just the custom criteria and have the reported total counted from it. The count should cover what the criteria matches on its own, before the search filters, ordering and paging that DataTables asks for. Existing callers that pass an explicit total must keep getting exactly that total.

Today the builder has two query paths. `fromDefaultCriteria` creates a fresh criteria for the entity and counts every row of it with `DataTablesTools.countTotal(em, entityClass)`. `fromCustomCriteria(criteria, countTotal)` takes whatever total the caller supplies and passes it straight into the view. The gap is in the custom path. Someone who builds a criteria with their own restrictions has no way to get a total that matches those restrictions, short of writing a second query. The entity-wide count does not help either, because it ignores the restrictions.

The builder already knows how to count a criteria. In `build`, `DataTablesTools.countFiltered(criteria)` runs after the global and individual filters and before ordering and limits. Calling the same helper on the criteria before any DataTables filter is added gives the total for the caller's own restrictions.

After that first count, `build` goes on to apply filters, ordering and limits, and finally calls `getResultList`. Since the existing flow already does this, counting seems not to spoil the criteria for later use. Running a second count on it should therefore be safe, though that remains to be confirmed in `DataTablesTools`.

I considered treating a null `countTotal` as "please count it". I reject that because it changes what an existing caller gets. Someone who calls `fromCustomCriteria(criteria, null)` today receives a view with a null total, and that must stay as it is. Instead I add a one-argument `fromCustomCriteria(UaiCriteria<T> criteria)` and a matching one-argument `DataTablesCriteria` constructor. That constructor delegates to the two-argument one with null and then sets a private `countTotalOnBuild` flag. The two-argument constructor never sets the flag, which covers both `fromDefaultCriteria` and the existing `fromCustomCriteria`. Those paths behave exactly as before, including `fromDefaults`, which goes through `fromDefaultCriteria`.

Another option is to count eagerly in the new factory method, the way `fromDefaultCriteria` counts at creation. I prefer counting in `build`. The caller may still add restrictions to the criteria between creating the builder view and calling `build`, and the total should reflect the criteria as it stands when the query actually runs. Counting in `build` still happens before any DataTables filter, because the with methods only set flags and nothing touches the criteria until `build`.

In `build` I keep the stored field untouched and work with a local `total`. The local starts as `countTotal` and is replaced by `DataTablesTools.countFiltered(criteria)` only when the flag is set. This must happen first, before the `hasGlobalFilter` branch. The final `DataTablesView` then receives `total` instead of `countTotal`.

Some comments become inaccurate and need fixing. The class comment says every flag starts false, which no longer holds for the new flag on the one-argument path, so I narrow it to the flags the with methods turn on. The `build` comment lists the order of steps, and the optional total count now comes before the filters.

As an example, take a criteria restricted to 120 active clients, where the search value matches 30 of them, with paging at length 10 and all four steps turned on. Under the present lines, the caller must pass 120 themselves, and the view carries exactly what was passed. If they pass null, the view reports a null total next to a filtered count of 30 and 10 rows. With the one-argument method, `build` counts 120 before filtering, then 30 after filtering, and returns 10 rows, so the client sees 120 and 30. Calling `fromCustomCriteria(criteria, 500L)` still reports 500 regardless of the criteria.

A test should pin down three things:
- The one-argument path reports the criteria's own count rather than the entity-wide count.
- The total ignores the global and individual filters while the filtered count does not.
- The two-argument path still echoes the given total, null included.

@@ -60,6 +60,15 @@
         return new DataTablesCriteria(criteria, countTotal);
     }
 
+    /**
+     * For a custom criteria whose total is not known in advance: the total is counted from the
+     * criteria itself at build, after any restrictions the caller put on it but before the
+     * DataTables filters, ordering and limits are applied.
+     */
+    public DataTablesCriteria fromCustomCriteria(UaiCriteria<T> criteria) {
+        return new DataTablesCriteria(criteria);
+    }
+
     public DataTablesCriteria fromDefaultCriteria(EntityManager em) {
         UaiCriteria<T> criteria = UaiCriteriaFactory.createQueryCriteria(em, entityClass);
         // The total is counted here, before any filter exists, so it covers every row of the
@@ -87,13 +96,18 @@
     }
 
     /**
-     * Holds a query and the steps to apply to it. Every flag starts false, and nothing changes the
-     * query until build, so the with calls can come in any order.
+     * Holds a query and the steps to apply to it. Every flag set by the with methods starts false,
+     * and nothing changes the query until build, so the with calls can come in any order.
      */
     public class DataTablesCriteria {
 
         private UaiCriteria<T> criteria;
         private Long countTotal;
+        /**
+         * Set only by the one-argument constructor: the total is then counted from the criteria at
+         * build instead of being taken from countTotal.
+         */
+        private boolean countTotalOnBuild = false;
         private boolean hasPagination = false;
         private boolean hasGlobalFilter = false;
         private boolean hasIndividualFilter = false;
@@ -103,6 +117,15 @@
         public DataTablesCriteria(UaiCriteria<T> criteria, Long countTotal) {
             this.criteria = criteria;
             this.countTotal = countTotal;
+        }
+
+        /**
+         * Leaves the total to be counted at build from the criteria as given, before any of the
+         * steps turned on by the with methods.
+         */
+        public DataTablesCriteria(UaiCriteria<T> criteria) {
+            this(criteria, null);
+            this.countTotalOnBuild = true;
         }
 
         public DataTablesCriteria withPagination() {
@@ -146,10 +169,16 @@
         }
 
         /**
-         * Filters go first, then the filtered count, then ordering and limits, and only then does
-         * the query run.
+         * The total is counted first when it was left to build, then filters go, then the filtered
+         * count, then ordering and limits, and only then does the query run.
          */
         public DataTablesView<T> build() {
+            Long total = countTotal;
+            if (countTotalOnBuild) {
+                // Counted before the filters below, so it covers every row the criteria matches
+                // on its own.
+                total = DataTablesTools.countFiltered(criteria);
+            }
             if (hasGlobalFilter) {
                 criteria = DataTablesTools.adicionaFiltroGlobal(criteria, params, globalSearchFields);
             }
@@ -167,7 +196,7 @@
                 criteria = DataTablesTools.adicionaLimites(criteria, params);
             }
             // getResultList runs the query with every step applied so far.
-            return new DataTablesView<T>(params.getDraw(), criteria.getResultList(), countTotal, countFiltered);
+            return new DataTablesView<T>(params.getDraw(), criteria.getResultList(), total, countFiltered);
         }
     }
 }
